The rice-name dropdown in the dealer demand and seed availability screens loses the list that has been loaded into it. After the varieties arrive, the adapter reports them as its count, but the ArrayAdapter part that does the typed-text filtering still holds the empty list it was built with. Typing a prefix therefore finds no matches and closes the dropdown, and what is shown, counted and filtered can disagree. The adapter should show, filter and map positions to ids from a single list, so that a picked row always gives that row's name and variety id.

Today the adapter keeps its own `data` field next to the list held by the `ArrayAdapter` superclass. The constructor hands the same list to both. `getCount`, `getItem`, `getNameItem`, `getView` and `getRiceId` all read `data`. `refreshList` only points `data` at the new list and calls `notifyDataSetChanged()`, and its own comment admits that the superclass list stays the old one. Both callers build the adapter with an empty `ArrayList` and later call `refreshList` with the loaded varieties. From then on the two lists differ.

This matters because the rows come from `android.R.layout.simple_dropdown_item_1line` and the chosen row's name is written back into `etRiceName`. That points to an auto-complete style field. Such a field asks the adapter for its `Filter`, and `ArrayAdapter`'s filter works on the superclass list, not on `data`. Say the adapter is created empty and `refreshList` is then given three varieties. `getCount()` returns 3, but a typed prefix is matched against the empty superclass list. The filter reports 0 results and the dropdown is dismissed. Even if the filter did match, it would narrow only the superclass list, while `getCount`, `getView` and `getRiceId` would still index into the full `data`. A tapped position in a filtered popup would then map to the wrong variety and the wrong `riceId`.

The fix is to let the superclass list be the one source of rows. `getCount` and `getItem` delegate to `super`, and `getNameItem`, `getView` and `getRiceId` go through `getItem(position)`. They then see whatever the filter has published. `refreshList` must load the new entries into the superclass through `clear()` and `addAll(...)`. Those two calls update the original values while a filter is active, or the live list otherwise, so the next filter pass starts from the new entries.

Another option is to keep the separate `data` field and override `getFilter` to filter it by name. That means writing a whole filter class, and it would still leave two lists to keep in step. Using the storage the superclass already has is smaller and removes the mismatch at its root. I keep the `data` field so that nothing in the package that might touch it breaks. `refreshList` sets it to the latest full list supplied, but no row lookup reads it any more.

There are a few edge cases in `refreshList`. If a caller passes the very list the superclass already holds, `clear()` would empty it before `addAll` could copy anything. So I copy `arr` into a new `ArrayList` first. `clear()` and `addAll` would each fire a change notification, so I turn `setNotifyOnChange(false)` on first and end with one `notifyDataSetChanged()`, which also turns automatic notification back on. When a filter is active, `clear`/`addAll` change the unfiltered values, and the shown subset stays as it is until the text changes again. An auto-complete field re-filters on every keystroke, so this is acceptable. `getItemId` still returns the position.

One dependency still has to be checked. `ArrayAdapter`'s filter matches against each item's `toString()`. The matching is by name only if `RiceNameModel.toString()` returns the variety name. If it does not, the dropdown still fills and picks map correctly, but prefix matching needs that method.

Take three varieties loaded through `refreshList` after an empty start. Today, typing a prefix that two of them share leaves the popup closed. Tapping row 1 of an unfiltered popup gives `data.get(1)`, which happens to be right, but only because nothing was filtered. After the change, the same prefix yields `getCount()` of 2. `getNameItem(1)` and `getRiceId(1)` both read the second match, so `etRiceName` and `riceId` agree with the tapped row.

A test should load a list through `refreshList` after constructing with an empty list and check that `getCount()` and the filter's result count both equal the loaded size. It should check that after filtering, `getRiceId(i)` equals `getItem(i).getVer_id()` for each shown row. It should also check that calling `refreshList` twice with the same list object does not leave the adapter empty. The file header and the comment in `refreshList` need updating, since both describe the old split between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies RiceNameModel entries to an Android list or spinner widget, showing each rice variety's
  * name in one TextView. getRiceId maps a position to the variety's id for the caller's selection.
- * refreshList replaces the list that the count, item and view methods read.
+ * refreshList replaces the list held by the ArrayAdapter superclass, so the count, item and view
+ * methods and the superclass's typed-text filter all work on the same entries.
  */
 package com.calranex.cast.adapters;
 
@@ -32,12 +33,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // Read through the superclass so a filtered view is counted as shown.
+        return super.getCount();
     }
 
     @Override
     public RiceNameModel getItem(int position) {
-        return data.get(position);
+        return super.getItem(position);
     }
 
     @Override
@@ -46,7 +48,7 @@
     }
 
     public String getNameItem(int position) {
-        return data.get(position).getName();
+        return getItem(position).getName();
     }
 
     @Override
@@ -58,7 +60,7 @@
                 convertView = inflater.inflate(layoutResourceId, parent, false);
             }
 
-            RiceNameModel item = data.get(position);
+            RiceNameModel item = getItem(position);
 
             // The row layout must hold a TextView with the id android.R.id.text1, or setText fails
             // and the catch below swallows the error.
@@ -74,16 +76,22 @@
 
     /**
      * Returns the id from getVer_id for the given position; the position must be within the
-     * current data list.
+     * list currently shown, which may be narrowed by the filter.
      */
     public int getRiceId(int position) {
-        return data.get(position).getVer_id();
+        return getItem(position).getVer_id();
     }
 
     public void refreshList(ArrayList<RiceNameModel> arr) {
-        // The list kept by the ArrayAdapter superclass stays the old one; only the methods here
-        // that read data see the new list.
-        this.data = arr;
+        // Copy first: arr may be the very list the superclass holds, which clear() would empty.
+        ArrayList<RiceNameModel> copy = new ArrayList<>(arr);
+        // The new entries go into the list kept by the ArrayAdapter superclass, so the filter
+        // and the count, item and view methods all read the same rows. data keeps the latest
+        // full list supplied.
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        this.data = copy;
         notifyDataSetChanged();
     }
 }
